When a gallery thumbnail fails to load, the user gets the connectivity warning screen whatever went wrong, as long as warnings are currently allowed. A damaged image, or an item the server answers with an error, therefore sends people off to check a connection that works. The warning should appear only when the failure really comes from the connection: host not found, connection refused or dropped, a timeout, or a failed secure connection. Every other failure, including one with no known cause, should still hide the progress bar, reveal the image view and be logged, but open no screen.

The failure callback does three things. It logs the exception, it calls showImageHideProgress, and then it asks activityHost.isConnectivityWarningAllowed() whether to go on and open the warning. That last question is the only gate. It says whether the application is in a state where a connectivity warning may be shown, and nothing about whether this particular failure has anything to do with connectivity. The GlideException is passed to the logger and then ignored.

So the cause of the problem is a missing half of the condition. The name of the method tells me what kind of warning this is, and the header comment says the same: WarningActivity starts when the runtime state allows connectivity warnings. Glide, however, calls onLoadFailed for every kind of failure, including bytes that no decoder can turn into an image. All of those take the same branch today, and the user is interrupted by a full screen about the wrong subject.

The information I need is already in the callback's argument. A GlideException collects what went wrong along the loading paths Glide tried, and getRootCauses() flattens that into a list of the underlying throwables. I want to go through that list and ask whether any entry is a connection error. One is enough, because a load can try several paths and the other entries may only be side effects of the same lost network.

Looking at the root causes alone is not quite sufficient. Glide stops unwrapping at the first throwable that is not its own GlideException, and a loader is free to wrap a socket error in an exception of its own. The loader behind MediaItem models probably does something like that, so for each root cause I also follow getCause() until it runs out. If that loader ever drops the original error instead of keeping it as the cause, the failure will look unrelated to the network and the warning will stay away. That still has to be checked against the loader.

The tempting shortcut is to treat any IOException as a network problem. I decide against it because the type is too wide: a missing local file is an IOException, Glide's own HttpException is one, and on newer Android versions the platform image decoder reports broken images with a subclass of it. That would bring back much of the false alarm. I name the families that speak about the connection instead: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException takes in refused connections and missing routes, and InterruptedIOException takes in SocketTimeoutException. The price is that a transfer which breaks off with a bare IOException no longer warns. I accept that, since a bare IOException gives no evidence either way and the error is still logged.

Two concrete inputs show the difference, both with isConnectivityWarningAllowed() returning true. Take a GlideException whose single root cause is an UnknownHostException: the present condition is true and the warning opens, and the new condition is true as well, so the user sees the same screen. Now take a GlideException with no root causes at all, which is what Glide can produce when decoders simply find nothing usable in the data. The present condition is still true and the connectivity warning opens. Under the new one the loop has nothing to visit, the answer is false, and no screen opens.

The parameter is marked nullable, so a missing exception needs a decision too. Today a null e leads to the warning if the state allows it. I treat it like the empty list: nothing points at the connection, so nothing is claimed about it. An HTTP error such as 404 falls on the same side, because a server that answers has been reached, and a HttpException without a network error beneath it matches none of the four types.

I put the question about the failure before the one about the runtime state. The state object is then asked only when there is a connectivity failure to warn about, which matches what its method is named for. That makes the comment on the activityHost field, which says it is consulted on each failure, untrue, so it has to be corrected. The header comment needs the same care, as it describes the warning as depending on the runtime state alone.

Nothing changes for the code that builds or passes these listeners. GalleryViewActivity obtains them through ThumbnailListenerCreator with a progress bar and an image view, and ImageLoader takes one in showGalleryItem; neither needs to know about the classification. Logging and the view update sit ahead of the condition and still happen for every failure. The checks themselves can be private and static, since they depend only on the exception.

Tests should pin down the condition from both sides. With warnings allowed, an UnknownHostException, a SocketTimeoutException and a ConnectException wrapped inside a plain RuntimeException should each start the activity. A null exception, a GlideException without causes, an IllegalArgumentException and a FileNotFoundException should not, while the progress bar is still hidden. A mixed list with one decode error and one socket error should warn. Finally, a connection error with warnings disallowed should open nothing, so that the runtime state keeps its veto.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for thumbnails of MediaItem models. Success reveals the image, hides the
  * progress bar and logs the item URL. Failure does the same view update and logs the exception.
- * Then, when the ActivityRuntimeState allows connectivity warnings, it starts WarningActivity with
- * a title and body string resource. Both callbacks return false, so Glide keeps its default
- * handling.
+ * Then, when the exception goes back to a connection error and the ActivityRuntimeState allows
+ * connectivity warnings, it starts WarningActivity with a title and body string resource. Any other
+ * failure, such as an image that cannot be decoded, opens no screen. Both callbacks return false,
+ * so Glide keeps its default handling.
  */
 package com.bridato.syncdrive.android.ui.description.visitor.util;
 
@@ -28,6 +29,12 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 import com.minonia.syncdrive.android.image.media.MediaItem;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public final class ThumbnailLoadListener extends BaseImageLoadListener implements RequestListener {
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -43,9 +50,10 @@
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         logger.e("h", "Something happened loading the image: %s", e, e);
         showImageHideProgress();
-        // The warning depends on the runtime state, so a failure opens nothing while warnings are
-        // not allowed.
-        if (activityHost.isConnectivityWarningAllowed()) {
+        // The warning is about the connection, so a failure with any other cause opens nothing.
+        // It also depends on the runtime state, so even a connection error opens nothing while
+        // warnings are not allowed.
+        if (isConnectivityFailure(e) && activityHost.isConnectivityWarningAllowed()) {
             // The bundle carries string resource ids rather than text, plus a boolean flag set to
             // true.
             Bundle b = new Bundle();
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Consulted on each failure to decide whether the warning screen may be shown.
+     * Consulted on each failure caused by the connection to decide whether the warning screen may
+     * be shown. Other failures never show it.
      */
     protected ActivityRuntimeState activityHost;
     protected final IntentFactory contextHelper;
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Tells whether a failed load goes back to the connection. Glide may report several root
+     * causes for one load, and a single connection error among them is enough. A missing exception
+     * or one without causes says nothing about the connection and does not count.
+     */
+    private static boolean isConnectivityFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable rootCause : e.getRootCauses()) {
+            // A loader may wrap the network error in an exception of its own, so the whole chain
+            // is searched.
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (isConnectionError(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches unknown hosts, refused or dropped connections, timeouts and failed secure
+     * connections. A plain IOException is left out on purpose, because missing files, HTTP error
+     * answers and broken images are reported with that type too.
+     */
+    private static boolean isConnectionError(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof InterruptedIOException
+                || cause instanceof SSLException;
+    }
+
+    /**
      * Counterpart of PictureListenerCreator for thumbnails, building listeners bound to a progress
      * bar and image view.
      */
